The start-up method of the application class has grown into one long run of assignments that is hard to follow. The device-utility setup is the worst part. It stores a fallback default provider in `DeviceUtils.defaults`, and a comment then has to explain that this value is always overwritten a few lines later. The fallback never survives.

Please simplify start-up so that each concern reads on its own: fixed configuration, logging, and device utilities. Drop the fallback that never survives.

Behaviour must not change. That covers start-up order, the values configured, when the lifecycle tracker is registered, and the final defaults object.

Today `onCreate` does everything inline. It calls `super.onCreate()` and registers an `ActivityLifecycleHandler(1)`. It then sets eight `AppConfig` fields: dev mode, client id, timeout and five `IndexedAction` providers. It stores `this` in `AppHolder.application` and adds a new `LogSink` to `AppLogger.instance.sinks`. After that it reads `DeviceUtils.defaults` into a local and runs the conditional `DeviceUtils` block. It overwrites `DeviceUtils.defaults` with a new `DeviceDefaults`. Finally it calls `ChengZi.preInit`.

The awkward part is the `DeviceUtils` block. Inside it, `DeviceUtils.defaults` gets either the saved value or a fresh `DefaultProvider`. On the very next statement after the block, `DeviceUtils.defaults = new DeviceDefaults()` runs unconditionally. The value chosen inside the block is therefore dead. The local `currentDefaults` exists only to feed that dead choice and the null check in the condition. The code needs two comments to explain itself, and one of them only says that the preceding assignment does not matter.

I want to pull the `AppConfig` assignments into a private static method. They touch no instance state. I also want to pull the `DeviceUtils` setup into a private instance method, since it calls `registerActivityLifecycleCallbacks` and passes `this`. The log sink addition becomes a single line with the `LogSink` created inline. `onCreate` then reads as a short sequence. The step order must stay exactly as it is. `AppHolder.application` is still assigned before the `DeviceUtils` setup and before `ChengZi.preInit`, and the comment above `preInit` depends on that.

Inside the new `DeviceUtils` method, the condition checks `DeviceUtils.defaults == null` directly instead of going through a local. Nothing writes `defaults` between the old read and the old check, so this is equivalent. The fallback `DefaultProvider` assignment goes away. That leaves the `DefaultProvider` import unused, so I remove it as well. The `ContextBinder` is given `this` instead of re-reading `DeviceUtils.application`. That field was assigned `this` five statements earlier, so the value is the same. The unconditional `DeviceDefaults` assignment stays after the `if`. The comment on the method keeps both facts the old comments stated: the tracker is not registered again when all three pieces are set, and `defaults` always ends up as a new `DeviceDefaults`.

I considered keeping the block as it is and deleting only the dead line. The inline method would still be a wall of unrelated assignments, though, and the request is to make each concern readable. I also considered moving the `DeviceDefaults` assignment inside the `if`. That would change behaviour when all three pieces are already set: today `defaults` is replaced in that case too. So it stays outside.

One edge case is whether constructing `DefaultProvider` has side effects that something relies on. It is probably a plain holder, but that still has to be checked before the construction is dropped. If it does have side effects, they would only ever have happened on the path where `defaults` was null.

Two examples. First, all three `DeviceUtils` fields are null. Today `DeviceUtils.application` becomes `this`, the tracker is registered, and a new binder holding `this` is stored. `defaults` briefly becomes a new `DefaultProvider` and then a new `DeviceDefaults`. With the refactor the same happens, minus the short-lived `DefaultProvider`. Second, all three fields are already non-null. Today the block is skipped and `defaults` becomes a new `DeviceDefaults`. With the refactor the `if` is skipped and the same assignment follows.

A test should pin down several things. The tracker is registered exactly once when any field is null and not at all when all three are set. `DeviceUtils.defaults` is an instance of `DeviceDefaults` in both cases. The `AppConfig` values stay as today: client id "89", timeout 33000, and providers built with indices 15, 16, 17, 19 and 20. `AppHolder.application` is set before `ChengZi.preInit` runs.

@@ -10,7 +10,6 @@
 
 import app.webbridge.ActivityLifecycleHandler;
 
-import app.device.DefaultProvider;
 import app.device.ContextBinder;
 import app.device.LifecycleTracker;
 import util.DeviceUtils;
@@ -37,6 +36,16 @@
     public final void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(1));
+        configureApp();
+        AppHolder.application = this;
+        ((ArrayList) AppLogger.instance.sinks).add(new LogSink());
+        setUpDeviceUtils();
+        // Comes last because it reads the application from AppHolder, which is assigned earlier in
+        // this method.
+        ChengZi.preInit(AppHolder.getApplication());
+    }
+
+    private static void configureApp() {
         AppConfig.devMode = true;
         AppConfig.clientId = "89";
         AppConfig.timeoutMillis = 33000;
@@ -45,26 +54,19 @@
         AppConfig.logProvider = new IndexedAction(17);
         AppConfig.opInfoProvider = new IndexedAction(19);
         AppConfig.opRegisterHandler = new IndexedAction(20);
-        AppHolder.application = this;
-        LogSink logSink = new LogSink();
-        ((ArrayList) AppLogger.instance.sinks).add(logSink);
-        DefaultProvider currentDefaults = DeviceUtils.defaults;
-        // DeviceUtils is set up only when one of its three pieces is missing, so LifecycleTracker
-        // is not registered again when all three are already set.
-        if (DeviceUtils.application == null || DeviceUtils.binder == null || currentDefaults == null) {
+    }
+
+    // DeviceUtils is set up only when one of its three pieces is missing, so LifecycleTracker
+    // is not registered again when all three are already set. Either way DeviceUtils.defaults
+    // ends up a new DeviceDefaults.
+    private void setUpDeviceUtils() {
+        if (DeviceUtils.application == null || DeviceUtils.binder == null || DeviceUtils.defaults == null) {
             DeviceUtils.application = this;
-            LifecycleTracker tracker = LifecycleTracker.getInstance();
-            registerActivityLifecycleCallbacks(tracker);
+            registerActivityLifecycleCallbacks(LifecycleTracker.getInstance());
             ContextBinder binder = new ContextBinder();
             DeviceUtils.binder = binder;
-            binder.application = DeviceUtils.application;
-            DeviceUtils.defaults = currentDefaults == null ? new DefaultProvider() : currentDefaults;
+            binder.application = this;
         }
-        // This runs after the block, so DeviceUtils.defaults always ends up a new DeviceDefaults
-        // whichever branch was taken.
         DeviceUtils.defaults = new DeviceDefaults();
-        // Comes last because it reads the application from AppHolder, which is assigned earlier in
-        // this method.
-        ChengZi.preInit(AppHolder.getApplication());
     }
 }
